In client mode, a start that fails because the server is not up yet always sleeps for the whole configured retry interval before it tries again. If the server comes up just after the failure, the user still waits out the rest for nothing.

The client should start shortly after a server that was unreachable begins accepting connections. Brief connection checks and one additional start per wait are acceptable. The numbered retries, their messages and the total waiting time before the offline fallback must not shrink, and failures with a reachable server should keep the full pause.

The slow part of a client start is the pause between attempts. When `run` fails and retries remain, the code logs `connection.failed.wait` and calls `Thread.sleep(conf.getConnectRetryInterval())`. That sleep looks at nothing: a server that begins listening one second into the pause is ignored until the interval is over, although everything the client needs is already there.

Take an interval of 10000 ms and a server that opens its port 1200 ms after the failure. Under the present lines the next `run` happens at about 10000 ms, so roughly 8800 ms is idle time. Nothing in the client is working during that stretch; it is asleep. Making class loading itself faster would not touch this delay, which is why I go for the wait.

Simply lowering the interval is the obvious alternative, but it is a bad trade. The interval and the count together decide how long the client is patient before it falls back to the offline start. Shorter sleeps with the same count bring the fallback forward, and raising the count to compensate changes a setting and the text the user reads in `start.retry`. I want the configured values to keep meaning what they mean now.

So I keep the interval as the length of the wait and make the wait attentive. `waitForServer` opens a plain TCP connection to the host and port of the classes URL, closes it again, and repeats this every 500 ms while time is left. Once a connection succeeds it reports how much of the interval is unused, and the caller can start straight away.

The first check, made right after the failure, separates two situations. If it connects, the server was reachable and the failure probably has another cause, such as a missing class or an exception from the booted main. Hurrying would only repeat that failure sooner, so the code sleeps the full interval as today. Only a server that is first unreachable and then reachable leads to an early start. I would rather ask the socket than inspect the throwable, because the loader probably reports an unreachable server and an absent class in the same way, as a class that cannot be found.

What to do when the early start fails needs care. A port can open before the server is ready to hand out classes. If the early start used up one of the numbered attempts, the client would run out of attempts sooner, and a server that needs a few more seconds could lose the user to the offline dialog. I therefore make it an additional run inside the wait, and `waitForRetry` sleeps the unused part afterwards and returns false. The numbered retry then follows as it does now.

The unused time is taken before the early `run`, not after it. The sleeping and checking in one wait therefore still add up to at least the configured interval, whatever time the early run itself takes. The fallback cannot arrive sooner than it does today; it can only arrive later, by the duration of a failed extra run. The price is that the booted main may be entered once more per wait. With a count of 5, the comment above the loop speaks of 6 runs; the ceiling becomes 11, reached only if the server comes up during every one of the five waits and each start still fails.

With the example above the new lines behave like this, assuming refused connections return quickly. The checks at about 0, 500 and 1000 ms fail, the one at about 1500 ms connects, and `run` starts with some 8500 ms unused. If that run succeeds, the loop ends there. If it fails, the client sleeps the 8500 ms and makes the numbered retry, so the worst case is today's schedule plus one extra run.

A host that silently drops packets gives no refusal, so each check needs a limit. I cap it at 1000 ms, or at the time left if that is smaller, so the connect cannot hold the wait past its end. In that case the server is noticed within about 1500 ms of coming up rather than 500 ms. Name resolution is not covered by the connect timeout, so a slow resolver can stretch a wait a little; I accept that, since it delays the retry rather than dropping it.

Bad settings must still lead where they lead now. An impossible port or an absent host makes `InetSocketAddress` throw an `IllegalArgumentException`, and if that escaped from the wait it would skip the remaining retries and the fallback. For that reason `canConnect` treats any exception as not connected. A URL without an explicit port reports -1, so the default port of its protocol is used. Where the server is only reachable through an HTTP proxy, the direct check probably never connects, and the client just waits the full interval as before.

Very short intervals need no checks. At 500 ms or below the code goes directly to `Thread.sleep(interval)`. This also leaves a zero or negative interval with exactly the behaviour of the present call, including the exception that `Thread.sleep` raises for a negative value. For elapsed time I use `System.nanoTime()`, because a clock correction during startup should neither lengthen nor cut the wait.

The address comes from `loader.getURLs()[0]`. The client loader is built with exactly one URL from the configured protocol, host, port and path, so the check always concerns the same server that the classes come from, and no second place has to put the address together. The socket address is created anew for each check, which lets a host name that becomes resolvable during the wait be picked up, subject to the runtime's own name caching.

On the server side the effect is small: while it is down there is nothing to receive, and once it is up each waiting client makes one connection that carries no request, then the real one. If the server stays reachable but starts keep failing, there is one such connection per wait. The early run prints no line of its own, so `start.retry` still counts only the numbered attempts. The comments about the loop and the client mode have to mention the extra run, since the stated number of runs would otherwise be wrong.

A test should use a local `ServerSocket`. With a closed port that opens partway through a long interval, the boot class should run well before the interval ends; with a port that is open from the start and a failing main, the pause should stay complete. A third case should let the early run fail and check that the numbered retry comes only after the remaining time, and that the loop still makes every numbered attempt. An out-of-range port should still reach the fallback.

@@ -2,7 +2,8 @@
  * Launches the product by loading conf/system.properties and conf/locale.properties into the
  * system properties, then choosing a class loader by dataspider.boot.type. "server" uses the
  * already built CommonClassLoader singleton, while "server_aix" builds one over the system loader.
- * "client" loads classes over HTTP from the configured server, retrying. When retries run out, it
+ * "client" loads classes over HTTP from the configured server, retrying. One extra run is made at
+ * once if a server that was down accepts connections during a wait. When retries run out, it
  * shows the boot-properties dialog and falls back to the local loader. Every path ends in run(),
  * which reflectively calls main of the class named by dataspider.boot.class. Any throwable prints
  * a trace and exits with status 1, optionally after waiting for return.
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
@@ -61,6 +65,16 @@
    * ブートプロパティ修正ダイアログに適用する LookAndFeel
    */
   private static final String EDIT_BOOT_PROP_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel";
+
+  /**
+   * Pause in milliseconds between two connection checks while waiting for the server
+   */
+  private static final long PROBE_INTERVAL = 500L;
+
+  /**
+   * Longest time in milliseconds that a single connection check may take to connect
+   */
+  private static final long PROBE_TIMEOUT = 1000L;
 
   /**
    * ブートプロパティ修正ダイアログに適用する LookAndFeel を適用する前の LookAndFeel を保存しておく
@@ -132,8 +146,9 @@
         final Configuration conf = Configuration.getInstance();
 
         // Tries run with attempt 0 up to the retry count. For example, with the default count of 5
-        // there are 6 runs and 5 sleeps; attempt 5 >= 5 triggers the fallback. Any throwable from
-        // run counts as a failure, including one thrown by the booted main after it started.
+        // there are 6 numbered runs and 5 waits; attempt 5 >= 5 triggers the fallback. Each wait
+        // can add one unnumbered run when the server comes up during it. Any throwable from run
+        // counts as a failure, including one thrown by the booted main after it started.
         for (int attempt = 0; true; attempt++) {
           if (attempt > 0) {
             log(Messages.getString("start.retry", String.valueOf(attempt), String.valueOf(conf
@@ -158,7 +173,10 @@
               break;
             }
             log(Messages.getString("connection.failed.wait"));
-            Thread.sleep(conf.getConnectRetryInterval());
+            if (waitForRetry(cl, args, conf.getConnectRetryInterval())) {
+              // Started early, as soon as the server was back.
+              break;
+            }
             continue;
           }
         }
@@ -188,6 +206,90 @@
 
   private static void log(final String msg) {
     System.out.println("*** " + msg);
+  }
+
+  /**
+   * Waits for the retry interval, but calls run at once if the server comes up in the meantime.
+   * When that early run fails, the unused part of the interval is slept as well, so the numbered
+   * retries and the offline fallback never come sooner than the interval allows.
+   *
+   * @return true if the early run succeeded, false if the next numbered retry is due
+   */
+  private static boolean waitForRetry(final URLClassLoader loader, final String[] args, final long interval)
+      throws InterruptedException {
+    // The client loader is always created with exactly one URL.
+    final long left = waitForServer(loader.getURLs()[0], interval);
+    if (left <= 0) {
+      return false;
+    }
+
+    try {
+      run(loader, args);
+      return true;
+    }
+    catch (final Throwable t) {
+      // The port can be open before the server is able to deliver classes.
+      Thread.sleep(left);
+      return false;
+    }
+  }
+
+  /**
+   * Waits until an unreachable server accepts connections, at most for the given interval. If the
+   * server is reachable from the beginning, the last failure had another cause, and the whole
+   * interval is slept.
+   *
+   * @return the unused milliseconds if the server came up, 0 if the interval is over
+   */
+  private static long waitForServer(final URL server, final long interval) throws InterruptedException {
+    final long start = System.nanoTime();
+    if (interval <= PROBE_INTERVAL || canConnect(server, Math.min(interval, PROBE_TIMEOUT))) {
+      Thread.sleep(interval);
+      return 0;
+    }
+
+    long left = interval - elapsedMillis(start);
+    while (left > 0) {
+      Thread.sleep(Math.min(left, PROBE_INTERVAL));
+      left = interval - elapsedMillis(start);
+      if (left > 0) {
+        final boolean connected = canConnect(server, Math.min(left, PROBE_TIMEOUT));
+        left = interval - elapsedMillis(start);
+        if (connected) {
+          return Math.max(left, 0);
+        }
+      }
+    }
+    return 0;
+  }
+
+  private static long elapsedMillis(final long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * Opens and closes a plain connection without sending a request. Any exception, including one for
+   * an invalid host or port, means not connected, so that wrong settings still reach the fallback.
+   */
+  private static boolean canConnect(final URL server, final long timeout) {
+    final int port = server.getPort() == -1 ? server.getDefaultPort() : server.getPort();
+    final Socket socket = new Socket();
+    try {
+      // Created for every check so that the host name is looked up again.
+      socket.connect(new InetSocketAddress(server.getHost(), port), (int) timeout);
+      return true;
+    }
+    catch (final Exception e) {
+      return false;
+    }
+    finally {
+      try {
+        socket.close();
+      }
+      catch (final IOException e) {
+        // The result of the check is already known
+      }
+    }
   }
 
   private static URLClassLoader createClientURLClassLoader() throws MalformedURLException {
